A marker reference on a shape is only recognised when written exactly as url(#arrow). The equally valid quoted forms, url("#arrow") and url('#arrow'), and forms with spaces inside the parentheses are silently ignored, so arrowheads vanish from drawings whose authoring tool writes them that way. Shapes should accept these spellings for start, end and mid markers, while references that work today keep resolving to the same marker.

For each of the three marker attributes, the loop trims the value and searches it for the expression `url\(#([^)]+)\)`. That expression requires the hash sign to come directly after the opening parenthesis. A quote or a space in that position makes `find()` return false, the whole lookup is skipped, and the marker slot stays unset with nothing to show why. CSS allows the address inside `url()` to be quoted with either quote character and to have white space around it, so the document is correct and the reader is too narrow.

With `url(#arrow)` the present expression captures `arrow`, and the new one captures the same text. With `url('#arrow')` the present expression finds nothing; the new one takes the apostrophe as its first group, captures `arrow` as its second and requires the same apostrophe before the closing parenthesis. There is also a quieter case: `url(#arrow )` matches today, but the captured id is `arrow ` with the trailing space, which probably names no element. The id group becomes reluctant and is followed by optional white space, so that input yields `arrow` as well.

I prefer widening the expression to stripping quotes and spaces from the attribute before matching. Blind stripping would also accept a value whose quotes do not pair up, and it would alter ids that merely contain such a character. A back-reference to the opening quote keeps the rule in one place: `url("#arrow)` and `url("#arrow')` still leave the marker unset, as they do now. When there is no opening quote the first group is empty, the back-reference matches nothing, and the unquoted form behaves as before. The id still may not contain a closing parenthesis, even within quotes; I leave that limit alone because it is the one already in force.

Because the expression now has a group for the quote, the id moves from group 1 to group 2, and the line that reads it has to follow. The expression is also compiled again on every pass of the loop although it never varies. It is now long enough to deserve its own explanation, so I make it a constant of the class and drop the local variable. The comment in the loop says only one spelling is understood, which stops being true, so it needs rewording.

A test should build a shape with an `arrow` marker available and check that the plain, double-quoted, single-quoted and space-padded spellings all fill the same slot, for each of the three attributes. It should also pin down that `none` and a reference with an unclosed quote leave the slot null. Callers such as the path handler already test `getMarker(i)` for null before encoding it, so a slot that is now filled simply takes the route they use for any other marker.

@@ -21,6 +21,16 @@
  * @see <code>SvgShape</code>
  */
 public abstract class MarkedShape extends SvgShape {
+	/**
+	 * Matches a reference to a marker by its ID, such as <code>url(#arrow)</code>.
+	 * The reference can be enclosed in single or double quotes, and white space is
+	 * allowed around it within the parentheses. Group 1 is the opening quote,
+	 * which is empty if there is none and must be repeated at the end. Group 2 is
+	 * the ID.
+	 */
+	private static final Pattern MARKER_REFERENCE = Pattern
+			.compile("url\\(\\s*([\"']?)#([^)]+?)\\s*\\1\\s*\\)");
+
 	/** The start, end and mid markers of this shape. */
 	private MarkerElement markers[] = new MarkerElement[3];
 
@@ -135,7 +145,6 @@
 
 		String names[] = { "marker-start", "marker-end", "marker-mid" };
 		String temp = null;
-		Pattern pattern = null;
 		Matcher matcher = null;
 		SvgRoot root = super.getRoot();
 
@@ -143,12 +152,14 @@
 		// passed to MarkerElement.
 		for (int i = 0; i < 3; i++) {
 			boolean flag = false;
-			// Only a "url(#id)" reference is understood; for "url(#arrow)" the id is "arrow". Any
-			// other value leaves that marker unset.
-			pattern = Pattern.compile("url\\(#([^)]+)\\)");
-			matcher = pattern.matcher(element.getAttribute(names[i]).trim());
+			// Only a "url(#id)" reference is understood, with or without quotes around "#id"; for
+			// both "url(#arrow)" and "url('#arrow')" the id is "arrow". Any other value, such as
+			// "none" or a reference whose opening quote is never closed, leaves that marker
+			// unset.
+			matcher = MARKER_REFERENCE.matcher(element.getAttribute(names[i])
+					.trim());
 			if (matcher.find()) {
-				temp = matcher.group(1);
+				temp = matcher.group(2);
 
 				// Find the marker referenced in this element. This first searches
 				// through the ID maps, and then searches through the root.
